While a DM with one member is being opened from the new-DM list, only that member's row changes: it gets a small spinner. Every other row looks as available as before, and this list does nothing to stop a second tap while the first request is pending. Screen readers are not told whose conversation is loading either.

Make the pending state clear across the whole list. Rows for other members should look inactive, taps on any row should be ignored until the pending open finishes, and the spinner should announce which member's conversation is opening.

The item has one piece of shared state about a pending open, the `busy` value, and today it uses that value for drawing in one place only. If `busy.value` equals `member.userId`, the row draws a `CircularProgressIndicator` at its end. A row for any other member treats a non-null value exactly like null, so the list looks fully available while a request is running.

The tap path has the same gap. The remembered `OpenDMWithMember` goes straight into the row as `onClick`, and nothing here looks at `busy` before it runs. `OpenDMWithMember` receives `busy`, so it may refuse a second start by itself, and that still has to be checked. Even if it does, the user gets no visual hint that the tap will be ignored, so the drawing has to change in either case.

I want each row to derive one of three situations from `busy` and then draw from that. Null means idle, a match with `member.userId` means this row is opening, and any other id means the row is waiting for someone else's request. A small private enum, `RowPhase`, names these cases better than two booleans would, because two booleans also allow a combination that cannot occur. The null branch comes first in the `when`, so an idle list is settled before any id is compared.

Take a list with members `u1` and `u2`, and let `busy.value` be `"u2"`. Under the present lines `u2` shows the spinner, while `u1` looks normal and a tap on it calls its `OpenDMWithMember`. Under the new lines `u2` is `Opening` and keeps its spinner at full opacity, while `u1` is `Waiting`, is drawn at 0.5 alpha, and a tap on it does nothing. When `busy.value` is null, both rows are `Idle`, neither has a spinner, and a tap runs the handler as it does now.

For taps, I wrap the remembered handler in a second remembered lambda that checks `busy.value` when the tap arrives. The alternative is to choose between the real handler and an empty one from the phase computed during composition. That choice would be stale for a second tap that lands before the next recomposition, and this is exactly the quick double tap that matters most. Reading the state inside the lambda closes that window, provided `OpenDMWithMember` sets `busy` synchronously, which it probably does. The guard covers the opening row too, so tapping the same member twice does not start the work twice.

The wrapper is keyed on `openDM` and `busy`. The inner handler keeps its keys of `member`, `env` and `onClose`, so the existing comment about reusing one handler stays true. The wrapper is replaced only when the handler or the state object it reads is replaced.

The dimming goes on the existing outer `Box`. That is safe for the spinner, because the spinner is drawn only in the `Opening` phase and the reduced alpha applies only in the `Waiting` phase, so the two never meet on one row. Passing an enabled flag to `MemberRow` would be the other natural route, but the call here passes none, and I would rather not widen a row component that other screens may share. The cost is that a waiting row probably still shows its press feedback and still exposes a click action to accessibility services, although the action has no effect. The spinner gets a content description with the member's display name and a polite live region, so a screen reader can announce the pending open without interrupting current speech.

One risk deserves attention. Ignoring taps while `busy` is non-null means that a failed open must set it back to null, or the list stays inactive. The present spinner depends on the same reset, since it would otherwise keep turning after a failure, so `OpenDMWithMember` probably does it already, but I need to confirm that. The constructor keeps its parameters and their order, so `NewDMMemberItem(people, env, onClose, busy, error)` in the sidebar pages compiles as before. The file header and the class comment both describe the spinner as the only effect of `busy`, so they have to be updated too.

A Compose test should render two members with `busy` set to the second id. It should check that only the second row has a node described as "Opening conversation with" plus that member's name, and that a click on either row leaves `busy` unchanged. It should then set `busy` to null and check that the described node is gone and that a click reaches the handler again.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the new-DM member list for each index by reading that member from the list
  * and building its click handler from the sidebar environment. Every row this instance renders
- * reads the same busy state, so the single user id it holds decides which row shows the spinner.
+ * reads the same busy state, so the single user id it holds decides which row shows the spinner
+ * and which rows are dimmed; while it holds any id, no row acts on a tap.
  */
 package com.fenraro.app.feature.sidebar
 
@@ -15,13 +16,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenraro.app.core.model.WorkspaceMember
 
 /**
  * Item content for the member list of the new-DM screen: one member row, with a
- * spinner at the end while a DM with that member is being opened.
+ * spinner at the end while a DM with that member is being opened. During that time
+ * the rows of all other members are dimmed, and taps on any row are ignored.
  */
 class NewDMMemberItem(
     private val items: List<WorkspaceMember>,
@@ -30,6 +37,18 @@
     private val busy: MutableState<String?>,
     private val error: MutableState<String?>,
 ) {
+
+    /** What the shared busy state means for one row. */
+    private enum class RowPhase {
+        /** No DM is being opened. */
+        Idle,
+
+        /** A DM with this row's member is being opened. */
+        Opening,
+
+        /** A DM with another member is being opened. */
+        Waiting,
+    }
 
     @Composable
     operator fun invoke(
@@ -45,11 +64,22 @@
         // null, so a member with email "" shows no subtitle.
         val sub: String? = if (member.role == "guest") "Guest" else member.email.takeIf { it.isNotBlank() }
         // Keyed on member, env and onClose so that recompositions reuse one handler.
-        val onClick = remember(member, env, onClose) {
+        val openDM = remember(member, env, onClose) {
             OpenDMWithMember(member, env, busy, error, onClose)
         }
+        // Reads busy when the tap arrives, so a second tap is ignored even before recomposition.
+        val onClick: () -> Unit = remember(openDM, busy) {
+            { if (busy.value == null) openDM() }
+        }
 
-        Box {
+        val phase =
+            when (busy.value) {
+                null -> RowPhase.Idle
+                member.userId -> RowPhase.Opening
+                else -> RowPhase.Waiting
+            }
+
+        Box(modifier = Modifier.alpha(if (phase == RowPhase.Waiting) 0.5f else 1f)) {
             MemberRow(
                 displayName = d,
                 avatarUrl = avatar,
@@ -58,14 +88,18 @@
                 onClick = onClick,
             )
 
-            // A null busy value shows no spinner on any row.
-            if (busy.value == member.userId) {
+            // Only the row being opened shows a spinner; idle and waiting rows have none.
+            if (phase == RowPhase.Opening) {
                 CircularProgressIndicator(
                     modifier =
                         Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 16.dp)
-                            .size(18.dp),
+                            .size(18.dp)
+                            .semantics {
+                                contentDescription = "Opening conversation with $d"
+                                liveRegion = LiveRegionMode.Polite
+                            },
                     strokeWidth = 2.dp,
                 )
             }
